The mode codes and their classic counterparts are tied together only by a comment: each classic code is 0x80 over the plain mode value. Any code that must switch between the two forms maps them by hand or sets the bit itself. Setting the bit on MACRO_MODE yields 0x90, which names no classic code. Constants should offer a checked conversion in both directions, via `toClassicMode` and `fromClassicMode`, plus a way to test whether a value is a classic code, so unknown values are rejected rather than passed on.

Today the mode group holds six plain codes: BETA_MODE, SETTING_MODE, OUTPUT_MODE, SILENT_MODE, NORMAL_MODE and MACRO_MODE. The classic group holds five codes. The comment above the classic group states the rule that links them: 0x80 set over the plain value, so BETA_MODE 2 becomes 0x82 and NORMAL_MODE 0x00 becomes 0x80. The rule exists only as prose. Each classic constant is a bare literal, and nothing in the class turns one form into the other. A caller holding SILENT_MODE and needing its classic code has two options. It can write its own switch, or it can OR in 0x80 itself. The second quietly accepts values it should not.

MACRO_MODE is where the gap matters. It is 0x10, and there is no MACRO_CLASSIC. Applying the rule blindly gives 0x90, which matches no constant in the file and would probably be sent to a device that does not understand it. The same applies to any int that is not a mode code. Setting the top bit on an arbitrary value always "works" and never signals that anything is wrong.

I want the rule written down once, as code. A named CLASSIC_FLAG of 0x80 makes the relationship explicit. Each classic constant then becomes CLASSIC_FLAG ORed with its mode constant. The values do not change: BETA_CLASSIC is still 0x82 and NORMAL_CLASSIC still 0x80. They also stay compile-time constants, so any caller that compares against them or uses them as case labels keeps compiling and gets the same numbers.

On top of that, I add three static methods. toClassicMode accepts exactly the five modes that have a classic form and throws IllegalArgumentException for anything else, MACRO_MODE included. isClassicMode reports whether an int is one of the five classic codes. fromClassicMode uses that check and strips the flag, throwing for anything that is not a classic code. I considered a plain bit operation with no validation, since the comment practically suggests it. I rejected it because it reproduces the MACRO_MODE problem. I also considered a lookup array indexed by mode. The mode values are small but MACRO_MODE at 0x10 leaves a sparse table, and a switch over the named constants reads closer to the rest of the file. Throwing matches what the standard library does for a bad argument, and the class has no other error convention to follow.

Some examples. toClassicMode(SILENT_MODE), that is 0x4, gives 0x84, the same as SILENT_CLASSIC. fromClassicMode(0x83) gives 0x3, which is OUTPUT_MODE. toClassicMode(MACRO_MODE) throws with "No classic code for mode 16" instead of producing 0x90. fromClassicMode(0x90) throws as well. isClassicMode(0x90) is false, and isClassicMode(0x80) is true. Without these methods, none of these calls exist. A caller's own arithmetic would have turned 0x10 into 0x90 without complaint.

Two comments must change to stay accurate. The header comment warns that ints only mean something within their group. It should now also point to the conversion and note that MACRO_MODE has no classic form. The comment above the classic constants keeps its examples, which remain true, and gains a line naming CLASSIC_FLAG. A short comment on the mode group says which modes have classic counterparts, so nobody reading it later adds a MACRO_CLASSIC without thinking about the conversion. No protocol value moves, and none of the UUIDs, states or result codes are touched.

A test should pin the following. Each of the five modes round-trips through toClassicMode and fromClassicMode back to itself. toClassicMode of each mode equals its named classic constant. MACRO_MODE, a negative value, and 0x90 are rejected in the appropriate direction. isClassicMode is true for exactly the five classic constants and false for their plain counterparts.

@@ -3,6 +3,8 @@
  * and the firmware OTA channel, connection states, request result codes, log levels and mode
  * codes. Values repeat across groups (-3 is both CONNECT_EXCEPTION and TIMEOUT, -2 is both
  * CONNECT_TIMEOUT and LOADING), so an int only has meaning together with the group it came from.
+ * Mode codes and classic codes convert into each other through toClassicMode and fromClassicMode;
+ * MACRO_MODE has no classic form.
  */
 package com.quavetro.platform.util;
 
@@ -37,6 +39,9 @@
     public static final int LOG_INFO = 1;
     public static final int LOG_ERROR = 2;
 
+    /**
+     * Plain mode codes. Every one but MACRO_MODE has a classic code below.
+     */
     public static final int BETA_MODE = 2;
     public static final int SETTING_MODE = 0x1;
     public static final int OUTPUT_MODE = 0x3;
@@ -46,14 +51,55 @@
 
     /**
      * Each classic code is 0x80 set over the plain mode value: BETA_MODE 2 becomes 0x82,
-     * SILENT_MODE 0x4 becomes 0x84, and NORMAL_MODE 0x00 becomes 0x80.
+     * SILENT_MODE 0x4 becomes 0x84, and NORMAL_MODE 0x00 becomes 0x80. CLASSIC_FLAG is that 0x80.
      */
-    public static final int BETA_CLASSIC = 0x82;
-    public static final int SETTING_CLASSIC = 0x81;
-    public static final int OUTPUT_CLASSIC = 0x83;
-    public static final int SILENT_CLASSIC = 0x84;
-    public static final int NORMAL_CLASSIC = 0x80;
+    public static final int CLASSIC_FLAG = 0x80;
+    public static final int BETA_CLASSIC = CLASSIC_FLAG | BETA_MODE;
+    public static final int SETTING_CLASSIC = CLASSIC_FLAG | SETTING_MODE;
+    public static final int OUTPUT_CLASSIC = CLASSIC_FLAG | OUTPUT_MODE;
+    public static final int SILENT_CLASSIC = CLASSIC_FLAG | SILENT_MODE;
+    public static final int NORMAL_CLASSIC = CLASSIC_FLAG | NORMAL_MODE;
 
+    /**
+     * Returns the classic code for a plain mode code, for example BETA_MODE 2 gives 0x82.
+     * MACRO_MODE and values that are not mode codes have no classic form and are rejected.
+     */
+    public static int toClassicMode(int mode) {
+        switch (mode) {
+            case NORMAL_MODE:
+            case SETTING_MODE:
+            case BETA_MODE:
+            case OUTPUT_MODE:
+            case SILENT_MODE:
+                return CLASSIC_FLAG | mode;
+            default:
+                throw new IllegalArgumentException("No classic code for mode " + mode);
+        }
+    }
 
+    /**
+     * Tells whether the value is one of the classic codes.
+     */
+    public static boolean isClassicMode(int code) {
+        switch (code) {
+            case NORMAL_CLASSIC:
+            case SETTING_CLASSIC:
+            case BETA_CLASSIC:
+            case OUTPUT_CLASSIC:
+            case SILENT_CLASSIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 
+    /**
+     * Returns the plain mode code for a classic code, for example 0x84 gives SILENT_MODE 0x4.
+     */
+    public static int fromClassicMode(int classic) {
+        if (!isClassicMode(classic)) {
+            throw new IllegalArgumentException("Not a classic code: " + classic);
+        }
+        return classic & ~CLASSIC_FLAG;
+    }
 }
